The refund list tests only ever load a single record, so they cannot tell whether each row carries its own record to the detail screen. They also never check that loading more really appends rows, or that a filter matching nothing clears what was shown. The detail screen is only exercised when opened by refund number. The way users actually reach it, by tapping a row, is never driven through. Extend the suite to cover these paths: several records, an empty filter result, the appended page, and the detail screen opened from a tapped row.

Every list test starts from the private `open()` helper. It scripts the `GET /admin/order/orderRefund/pages` reply as a records array holding exactly one object, `REFUND`, plus the return-cause dictionary, then launches `RefundListActivity` and calls `idle()`. Because there is only ever one record, several real mistakes the list could make go unseen. If the adapter always passed the first item, or one shared bean, as the "itemData" extra, tapping row 0 would still yield TH001 and the first test would pass.

I want the list to be fed more than one record without copying the scripting lines into every test. I am turning `open()` into a thin wrapper around a new overload that takes the comma-joined record objects to put inside the records array. `open()` then calls it with `REFUND` alone, so the two existing list tests get exactly the reply they get today: `"{\"code\":100,\"records\":[" + REFUND + "]}"`. The overload takes a `String` and the base class's `open` takes a `Class`, so they cannot be confused at any call site.

I considered a second variant of `open()` that takes a list of beans, or a way to build JSON from fields. That would mean knowing the bean's setters, which this class never uses. Plain string concatenation matches how `REFUND` is already written. I am adding a second constant, `REFUND_2`, next to it: id 32, refundOrderNo TH002, orderNo DD002. It keeps the same status "2" and returnCause "3", so the dictionary reply scripted in `open` still covers it. I deliberately assert nothing about its amount formatting. The only proven mapping is "20.00" to ¥20, and I don't want a new test to guess the formatter's rules for other values. The javadoc on `REFUND` currently calls it the single record reused by every test. That stops being exact, so I am rewording it to say it is present in every list reply, and I am documenting `REFUND_2`.

The first new test opens the list with `REFUND + "," + REFUND_2`. It checks that the adapter holds 2 items and that the rendered texts include both "退货订单号：TH001" and "退货订单号：TH002". It then taps `getChildAt(1)`. The intent from `nextStarted` must target `RefundOrderDetailActivity`, and its serializable "itemData" must read back TH002. With the present single-record setup this index would not even exist. With the new setup, a list that passed the wrong bean would produce TH001 and fail. This relies on Robolectric laying out both rows so that child 1 exists. With two short rows in a test window that should hold, but it is the one assumption to keep in mind.

The page-reset test already pulls up and checks that the latest list query starts with "page=2&". Its final comment says the single item left after filtering proves the filtered reply replaced the rows instead of being appended. That argument silently assumes the pull-up really did append a second row. If loading more were broken and did nothing, the final count would also be 1 and the test would prove nothing about replacement. So right after the "page=2&" assertion I am asserting that the adapter now holds 2 items. The same canned reply serves page 2, so an appending list has TH001 twice. This sharpens the existing check and loosens nothing.

Next is the filter that finds nothing. After `open()`, the test asserts one row, re-scripts the pages reply as `{"code":100,"records":[]}`, and runs `filterByPhone` with 13900000000. It then checks that the latest query carries `merchantTelephone=13900000000`, that the adapter count is 0, and that the shown texts no longer include "退货订单号：TH001". A list that only replaces rows when the reply is non-empty would fail here by keeping the stale TH001 row under a filter that matched nothing. I fetch the adapter again after the filter rather than holding the old reference, in case the screen swaps adapters.

The existing page-reset test calls `filterByPhone` and then reads the adapter without an extra `idle()`. That suggests the tap in `tapText` already lets the reply through. I still call `idle()` after the empty filter, as `open` does after launch. Draining the queue twice is harmless, and the assertion then does not depend on how `tapText` schedules work.

The last gap is the detail screen. `detailByRefundNoShowsOrderAndRefundMethod` opens it with only an "orderNo" extra and proves the two-step lookup: pages by refundOrderNo=TH001, then getAuditForWX with id=31. The ordinary route is different: a user taps a row, and the list starts the detail screen with the bean under "itemData". The first test stops at checking the intent and never launches the screen with it.

The new detail test reuses the real intent instead of building a bean by hand. It opens the list, taps row 0, takes the intent from `nextStarted`, and scripts the getAuditForWX reply with refundMethodStr 原路退回. It then launches `RefundOrderDetailActivity` through the two-argument `open` with that intent and calls `idle()`. This avoids needing any setters on `RefundOrderInfoBean`. It also guarantees the extra has exactly the shape the list produces, including its serialization.

In that test I assert that the audit query contains id=31, taken from the passed bean. I also assert that the decor view texts include TH001, DD001, 审核通过 and 原路退回, the same set the by-number test expects. I am not asserting that the pages endpoint was left alone. The list has already hit that endpoint, and what `query` returns for "the latest pages request" would then be ambiguous. An absence check built on it would be fragile rather than meaningful.

The class header comment describes only the single-record checks and the by-number detail test. I am extending it to mention the two-record list, the appended page, the empty filter result and the detail screen opened from a tapped row, so it stays an accurate summary. Everything else stays as it is, including the `filterByPhone` helper with its note about relying on the first EditText, the three existing tests' setup, and their assertions. The suite now has six tests where it had three, and none of the original checks is weaker than before.

@@ -4,7 +4,9 @@
  * scripted before launch. The tests then check rendered text, the query built by the filter
  * dialog, the reset to page 1 after loading more, and the intent that carries the tapped row to
  * the detail screen. The detail test opens by refund number and checks that the id found by the
- * first lookup feeds the second request.
+ * first lookup feeds the second request. Further tests load two records and check that the tapped
+ * row hands over its own record, that loading more appends rows, that a filter with no matches
+ * empties the list, and that the detail screen opened from a tapped row uses the passed record.
  */
 package com.brilalio.erp.activity;
 
@@ -29,19 +31,28 @@
 /** The refund / exchange list with its filter, and the refund order detail. */
 public class RefundListTest extends ErpTestBase {
     /**
-     * Single refund record reused by every test: returnCause "3" is expected to appear through the
+     * Refund record present in every list reply: returnCause "3" is expected to appear through the
      * dictionary reply as 商品破损, status "2" as 审核通过, amount "20.00" as ¥20, and id 31 reappears as
      * the id sent by the detail screen.
      */
     static final String REFUND = "{\"id\":\"31\",\"refundOrderNo\":\"TH001\",\"orderNo\":\"DD001\",\"orderType\":\"0\",\"status\":\"2\","
             + "\"consigneeMerchantName\":\"好又多超市\",\"consigneeName\":\"李四\",\"returnCause\":\"3\",\"amount\":\"20.00\",\"imageURLs\":\"\"}";
 
+    /** A second record with its own id and numbers, sharing status and cause with REFUND. */
+    static final String REFUND_2 = "{\"id\":\"32\",\"refundOrderNo\":\"TH002\",\"orderNo\":\"DD002\",\"orderType\":\"0\",\"status\":\"2\","
+            + "\"consigneeMerchantName\":\"好又多超市\",\"consigneeName\":\"王五\",\"returnCause\":\"3\",\"amount\":\"35.00\",\"imageURLs\":\"\"}";
+
     /**
      * Both replies are set before launch so the first load already finds them; idle() then lets
      * the queued replies reach the screen before the caller reads any view.
      */
     private RefundListActivity open() {
-        server.setResponse("GET /admin/order/orderRefund/pages", "{\"code\":100,\"records\":[" + REFUND + "]}");
+        return open(REFUND);
+    }
+
+    /** Same as open(), with the given comma-joined records as the list reply. */
+    private RefundListActivity open(String records) {
+        server.setResponse("GET /admin/order/orderRefund/pages", "{\"code\":100,\"records\":[" + records + "]}");
         server.setResponse("POST /admin/common/dict/returnCause", ok("{\"3\":\"商品破损\"}"));
         RefundListActivity list = open(RefundListActivity.class);
         idle();
@@ -86,6 +97,21 @@
     }
 
     @Test
+    public void listShowsEveryRecordAndPassesTheTappedOne() {
+        RefundListActivity list = open(REFUND + "," + REFUND_2);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_refund_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = texts(rows);
+        assertTrue(shown.toString(), shown.contains("退货订单号：TH001") && shown.contains("退货订单号：TH002"));
+
+        // The second row must hand over its own record, not the first one or a shared instance.
+        rows.getChildAt(1).performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(RefundOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TH002", ((RefundOrderInfoBean) detail.getSerializableExtra("itemData")).getRefundOrderNo());
+    }
+
+    @Test
     public void filterAfterLoadingMoreAsksForFirstPage() {
         RefundListActivity list = open();
         View refresh = list.findViewById(R.id.srl_refund_list_refresh);
@@ -93,6 +119,9 @@
         idle();
         // Pulling up asks for the next page, so the most recent list request begins with page=2.
         assertTrue(query(server, "/admin/order/orderRefund/pages").startsWith("page=2&"));
+        // The second page is appended, so the list now holds the record twice; without this the
+        // single row checked below would not prove that filtering replaced anything.
+        assertEquals(2, list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_refund_list).getAdapter().getItemCount());
         filterByPhone(list, "13800000000");
         // After loading more, confirming a filter must start again from page 1, not from the page
         // last loaded.
@@ -100,6 +129,23 @@
         // One item means the filtered reply replaced the list contents instead of being appended
         // to the rows already loaded.
         assertEquals(1, list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_refund_list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterWithNoMatchesEmptiesTheList() {
+        RefundListActivity list = open();
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_refund_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        server.setResponse("GET /admin/order/orderRefund/pages", "{\"code\":100,\"records\":[]}");
+        filterByPhone(list, "13900000000");
+        idle();
+        assertTrue(query(server, "/admin/order/orderRefund/pages").contains("merchantTelephone=13900000000"));
+        // An empty reply to a new filter must clear the rows of the earlier search rather than
+        // leave them on screen.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        List<String> shown = texts(rows);
+        assertTrue(shown.toString(), !shown.contains("退货订单号：TH001"));
     }
 
     @Test
@@ -116,4 +162,20 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("TH001") && shown.contains("DD001") && shown.contains("审核通过") && shown.contains("原路退回"));
     }
+
+    @Test
+    public void detailFromTappedRowUsesPassedRecord() {
+        RefundListActivity list = open();
+        list.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.rv_refund_list).getChildAt(0).performClick();
+        Intent started = nextStarted(list);
+
+        server.setResponse("GET /admin/order/orderRefund/getAuditForWX", ok("{\"refundMethodStr\":\"原路退回\"}"));
+        RefundOrderDetailActivity detail = open(RefundOrderDetailActivity.class, started);
+        idle();
+        // Opened with the row's bean as "itemData", the screen already has the record and asks for
+        // its audit data with the bean's own id.
+        assertTrue(query(server, "/admin/order/orderRefund/getAuditForWX").contains("id=31"));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("TH001") && shown.contains("DD001") && shown.contains("审核通过") && shown.contains("原路退回"));
+    }
 }
